On the template picker, every tab change searches the views of both the old and the new tab just to recolor their titles, and setting up the tabs does another search per tab that is meant for the same color. This work sits on the path of each swipe and tap, so switching tabs should need no view lookups in this screen's code.

The selected and unselected title colors stay the same. Tabs that have never been selected should also show the unselected color from the start. The title color may follow the tab's own selected state, even if it then switches slightly earlier during a swipe.

The title colors are currently driven by hand. An OnTabSelectedListener receives each selection change, takes tab.customView, calls findViewById for R.id.tabText and sets selectedTextColor or unSelectedTextColor. One tab change fires both onTabSelected and onTabUnselected, so it costs two lookups and two setTextColor calls on the main thread, while the pager is moving. Each lookup is small, but it finds the same TextView that the mediator callback already had in its hand when it filled in the title.

Setup has the same kind of waste. The loop over tabCount searches every tab view for android.R.id.text1 in order to apply unSelectedTextColor. The title, however, lives in tabText, and the comment there already admits that the id may not exist. If custom_tab has no such view, which is probably the case, the search walks the whole tab view and colors nothing. A tab that has never been selected therefore keeps whatever color the layout gives tabText, and only receives unSelectedTextColor after it has been selected and left once.

TabLayout already maintains the information the listener reconstructs. It marks the current tab view as selected, passes that state to the custom view, and a ViewGroup passes it on to its children. A TextView whose text color is a ColorStateList resolves its color again whenever its drawable state changes. So I build one ColorStateList from the two existing colors, with android.R.attr.state_selected first and an empty state set as the fallback, and assign it to tabText in the mediator callback. The order matters, because the first matching entry wins and the empty set matches everything.

Keeping an array of TextViews and indexing it by tab.position would also remove the lookups. It would still need the listener, the special case for the first tab and an extra structure that has to match the tabs. A selector resource would work too, but it would put the color pair in a second file, while both colors are already resolved here. The list can be shared by all tabs, because it is immutable and each TextView resolves it against its own state.

With the color bound to the state, the listener has no remaining job, since onTabReselected is empty. The block for tab 0 goes as well: attach selects the pager's current item, and the block's own comment says that selecting it again does nothing, so its only effect was the manual color. The text1 search goes too, but the loop stays for the background and margins, because a tab view only has its layout params once it has been added to the TabLayout. The comment above setCurrentItem mentions the listener, so it has to be reworded.

Take four tabs and a selectedPosition of 2. Today the loop performs four text1 searches, tab 0 is looked up and given selectedTextColor, and setCurrentItem then triggers two more tabText lookups: tab 2 gets selectedTextColor and tab 0 gets unSelectedTextColor. Tabs 1 and 3 never have tabText colored. With the state list, the only lookups are the four in the mediator callback; tab 2 resolves to selectedTextColor, and tabs 0, 1 and 3 resolve to unSelectedTextColor. A later move from tab 2 to tab 3 costs two lookups today and none afterwards.

There is a small difference in timing. While the user drags, TabLayout can move the selected state once the scroll passes the midpoint, whereas the listener waits for the actual tab selection. The title may therefore change color a little earlier, together with any background that reacts to the same state. If the user drags back, the state moves back and the color goes with it. I consider that acceptable and more consistent. The injected members are untouched, so the Hilt injection code that refers to SelectionCvFragment is unaffected.

A UI test should open the screen with position 0 and with position 2 and check currentTextColor of tabText on every tab, including those never selected. It should then tap another tab, swipe back, and check that exactly one title has selectedTextColor each time. A tap on the current tab should leave all colors as they are. It is also worth checking that custom_tab does not set its own selected state on tabText, since that would interfere with the color.

@@ -11,6 +11,7 @@
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.selection_template
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -260,6 +261,13 @@
         binding.slideVP.adapter = adapter
         val selectedTextColor = resources.getColor(R.color.tabtextColor, null)
         val unSelectedTextColor = resources.getColor(R.color.text_color_light, null)
+        // TabLayout passes its selected state down to the custom views, so one shared color list
+        // recolors the titles without any lookup when the tab changes. The first matching state
+        // wins, so the empty fallback comes last.
+        val tabTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedTextColor, unSelectedTextColor)
+        )
         binding.tablayout.setSelectedTabIndicatorColor(resources.getColor(android.R.color.transparent))
         binding.tablayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Each tab gets an inflated custom view titled by position 0 to 3; a position beyond 3
@@ -268,6 +276,7 @@
             val customTabView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab, null)
             val tabText = customTabView.findViewById<TextView>(R.id.tabText)
+            tabText.setTextColor(tabTextColors)
             when (position) {
                 0 -> tabText.text = resources.getString(R.string.popular)
                 1 -> tabText.text = resources.getString(R.string.professional)
@@ -284,9 +293,6 @@
             if (tab != null) {
                 val tabView = tab.view
                 tabView.setBackgroundResource(R.drawable.tab_background)
-                // The lookup is null-safe because the tab view may hold no view with this id.
-                val tabTextView = tabView.findViewById<TextView>(android.R.id.text1)
-                tabTextView?.setTextColor(unSelectedTextColor)
                 val layoutParams =
                     tabView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(16, 0, 16, 0)
@@ -296,35 +302,8 @@
             }
         }
 
-        // Colors are switched on the custom view's tabText, the same view the mediator filled in.
-        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.let {
-                    val tabTextView = it.findViewById<TextView>(R.id.tabText)
-                    tabTextView?.setTextColor(selectedTextColor)
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.let {
-                    val tabTextView = it.findViewById<TextView>(R.id.tabText)
-                    tabTextView?.setTextColor(unSelectedTextColor)
-                }
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        // Calling select on a tab that is already selected reports a reselection, which does
-        // nothing here, so the first tab's color is set directly.
-        binding.tablayout.getTabAt(0)?.apply {
-            select()
-            val selectedTabTextView = this.customView?.findViewById<TextView>(R.id.tabText)
-            selectedTabTextView?.setTextColor(selectedTextColor)
-        }
         // Jumps without animation to the requested page; the mediator then moves the tab selection
-        // to match, and the listener recolors it.
+        // to match, and the title colors follow the selected state.
         binding.slideVP.setCurrentItem(selectedPosition, false)
         binding.btnContinue.setOnClickListener { }
         // Returns to the previous destination in the navigation graph.
